Adding an actor that is already a child of a layer group does not put it where its depth says. After a layer's depth changes, calling addActor or addLayer again should move it to the slot matching its new depth, as a fresh insertion would. Today it either stays where it was or lands in the wrong slot, so map layers end up drawn in the wrong order.

The overridden addActorAt treats its index as a depth. It walks the children from the end and stops at the last DepthActor whose depth is at most that value. It then hands the slot after it to super.addActorAt. The scan assumes the actor being placed is not yet among the children. When it already is, the actor's own slot takes part in the scan. The base Group then deals with an actor whose parent is this group. Depending on the libgdx version, it probably either returns without doing anything or removes the actor and inserts it at the given index. In the second case the index was computed while the actor still held a slot, so every position after that slot is one too high.

An example shows both failures. The children, in order, are A, B and C with depths 4, 3 and 5. A was added at depth 1 and has since been raised to 4. Re-adding A passes index 4. The scan skips C, stops at B in slot 1 and computes 2. If the base class removes A first, the list becomes B, C, and inserting at 2 appends A after C. The order is then 3, 5, 4. If the base class returns early instead, A stays first and the order is 4, 3, 5. Neither is sorted. Game objects probably add their views through addLayer after setting the depth, so the same path serves re-sorting as well as first insertion.

The fix is to take the actor out of the group before scanning whenever its parent is already this group. The scan then sees only the other children, and the computed slot is exact when the base class inserts. In the example, removal leaves B and C. The scan skips C, stops at B and computes 1, which gives B, A, C with depths 3, 4, 5. I considered removing the actor from the SnapshotArray directly. That leaves its parent set, so newer base classes would still return early and never insert it. Going through removeActor clears the parent properly and keeps CullingGroup's bookkeeping, if it has any, consistent. Both paths into addActorAt, addActor with a DepthActor and addLayer, pass through this one check, so a single spot covers them.

One visible side effect is that a re-sorted actor briefly leaves the group. removeActor drops its stage and any keyboard or scroll focus it held, and the insertion then sets the stage again. Actors added for the first time, or moved from another group, are not affected, because the check only fires when the parent is this group. Non-DepthActor children re-added through addActor still go to super.addActor unchanged. The header comment has to say that re-adding a child moves it. A test should build depths 4, 3 and 5, raise the first actor's depth, re-add it and expect 3, 4, 5. A second test should re-add an actor whose depth did not change and expect the order to stay the same.

@@ -2,7 +2,8 @@
  * Group that keeps children sorted by depth and draws them through a separate batch. Any
  * DepthActor passed to addActor, and any ActorView passed to addLayer, goes through addActorAt
  * with its depth. It is inserted after the last depth-ordered child whose depth is at most its
- * own. Other actors are appended at the end.
+ * own. Other actors are appended at the end. An actor that is already a child is taken out
+ * first and placed again, so adding it anew after its depth changed moves it to its new slot.
  */
 package app.tiled.view;
 
@@ -37,6 +38,12 @@
         // The index is read as a depth, not a position. Example: child depths 1, 3, 5 and index 4:
         // scanning from the end skips 5, stops at 3 in slot 1 and inserts at 2. Equal depths go
         // after existing ones, and with no fitting child the actor goes first.
+        // An actor that is already a child leaves the group first, so its old slot neither counts
+        // in the scan below nor shifts the computed position when the base class detaches it.
+        // Re-adding a child therefore moves it to the slot that matches its current depth.
+        if (actor.getParent() == this) {
+            removeActor(actor);
+        }
         int i = 0;
         SnapshotArray<Actor> children = getChildren();
         // begin returns the backing array, which can be longer than the child count; its empty
